GradientModifier always makes its own interaction source and keeps it private, so code that builds one cannot observe presses or share a single source with another element. Let the caller optionally supply the interaction source, honoured in both modes. Existing constructor calls must compile unchanged and keep the remembered source they get today. Switching between a supplied source and none across recompositions must be safe.

Each branch of invoke opens its inner group, reads one slot with rememberedValue, and either creates an InteractionSource and stores it or casts the slot back to one. The result goes only into the composer's slot and, through the local interactionSource, to the click call. None of the constructor parameters around mode accepts a source, and invoke hands back only a Modifier2. A caller that wants to react to presses, or to have two elements share one source, therefore has no instance to hold.

I add a nullable last constructor parameter, suppliedSource, with a default of null. Because it comes after mode and has a default, Kotlin calls that pass today's arguments still compile, whether positional or named. The generated constructor signature does change, so separately compiled code has to be rebuilt; I expect the program to be built as a whole, but that still has to be checked. The type is the same InteractionSource alias that the slot already holds, so the local interactionSource keeps its type and the click calls that follow need no change.

The choice between the two sources has to be the same in both branches, and the slot code is already written out twice. I prefer to move that code into one private function, resolveInteractionSource, rather than repeat the new rule in each branch. The group calls stay in invoke, with their four distinct keys, so a change of mode still does not reuse the other branch's slot. The helper only does the slot work between the start and end of the inner group.

The delicate case is a caller that passes a source in one composition and null in the next. Returning early when a source is supplied would save one small allocation, but the inner group would then hold a slot in some compositions and none in others under the same key. I do not want to depend on how the composer handles that, so the helper always reads the slot, fills it if it is Composer.Empty, and only then returns suppliedSource ?: remembered. The cost is one unused source per call site when the caller brings its own. In return, going back to null in the same mode yields the source remembered earlier.

Take mode 1 and a caller that holds a source s. Today there is no way to pass s: the first composition creates a source a, and later ones read a back. With suppliedSource = s, interactionSource is s every time while a stays in the slot, and with null it is a, as now. If mode then goes from 1 to 0, the remembered source is a new one from the other group, whereas s carries over. Tests should pin down that s receives the press interactions in both modes, that omitting the parameter keeps one instance across recompositions, and that alternating between s and null recomposes without failure.

@@ -22,7 +22,25 @@
     val role: ConfigModuleKeys,
     val onClick: () -> Unit,
     val mode: Int,
+    // Used in place of the remembered source when not null, so a caller can observe or share it.
+    val suppliedSource: InteractionSource? = null,
 ) : AnimatedVisibilityContentFn<Modifier2, Composer, Int, Modifier2> {
+
+    // Must be called inside the inner group of a branch. The slot is read and filled even when the
+    // caller supplies a source, so the group always holds exactly one slot.
+    private fun resolveInteractionSource(composer: Composer): InteractionSource {
+        val slot = composer.rememberedValue()
+        // Composer.Empty marks a slot never written. The first composition creates and stores
+        // the source, and later ones get the same instance back.
+        val remembered = if (slot === Composer.Empty) {
+            val created = InteractionSource()
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            slot as InteractionSource
+        }
+        return suppliedSource ?: remembered
+    }
 
     override fun invoke(
         modifier: Modifier2,
@@ -34,16 +52,7 @@
             // mode between compositions does not reuse the other branch's remembered slot.
             composer.startReplaceableGroup(2128751239)
             composer.startReplaceableGroup(1299495658)
-            val slot = composer.rememberedValue()
-            // Composer.Empty marks a slot never written. The first composition creates and stores
-            // the source, and later ones get the same instance back.
-            val interactionSource = if (slot === Composer.Empty) {
-                val created = InteractionSource()
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                slot as InteractionSource
-            }
+            val interactionSource = resolveInteractionSource(composer)
             // Groups must close in reverse order of opening. The inner group wraps only the
             // remembered slot, and the outer group closes after the click modifier is built.
             composer.endReplaceableGroup()
@@ -64,14 +73,7 @@
         } else {
             composer.startReplaceableGroup(746739720)
             composer.startReplaceableGroup(-1421181291)
-            val slot = composer.rememberedValue()
-            val interactionSource = if (slot === Composer.Empty) {
-                val created = InteractionSource()
-                composer.updateRememberedValue(created)
-                created
-            } else {
-                slot as InteractionSource
-            }
+            val interactionSource = resolveInteractionSource(composer)
             composer.endReplaceableGroup()
             val result = ActionBar.clickable(
                 modifier,
